The payroll results table keeps its column layout in several hand-matched places. The headers are typed in order, the blank starting row is a counted run of empty strings, and the employee values are read from bare query numbers. Moving one column can silently put data under the wrong header. The query positions are also unset while the base panel is being constructed, so asking for one then yields 0. Make each position defined once and valid from the start of construction. The table's headers, column order and cell contents must stay as they are.

This panel translates between two numbering schemes: where a value sits in a raw query row, and where it sits in the table. Both are written down in the class, but neither is written down only once. The table indexes are public constants, yet the header array repeats their order by position, and the blank starting row repeats their count as a run of literals. The query positions are named for most values, but the employee name, CURP and employee number are read with plain 3, 4 and 5.

The clearest symptom is what happens when someone reorders columns. Suppose CURP_COL becomes 6 and NUM_EMPLEADO_COL becomes 5. Under the present lines setExtraData follows the constants at once, so the employee number lands in column 5. The header array does not move, so column 5 still carries the "stats.escuela.curp" text. Nothing fails to compile and nothing throws; the table just shows employee numbers under the CURP header. The existing comment warns that the order must match, which is an admission that only the reader enforces it.

The fix for that half is to let getColumns place each header at its constant instead of relying on its place in a list. With the same swap, the CURP header goes to 6 and the employee number header to 5, together with their data. With today's values the resulting array is the same: an empty string at 0, the employee header at 4, CURP at 5, employee number at 6, and the "no parc" header at 22.

The second half is subtler. The query positions are ordinary instance fields with initializers, and Java runs those initializers only after super() returns. Any overridden query-position getter the base class calls during its own constructor therefore reads a field that still has its default. getTotalQuery_col() answers 0 in that window and 13 afterwards; getSubQuery_col() answers 0 and then 12. A zero is a perfectly legal array index, so the mistake would read the wrong cell rather than fail loudly.

I do not know that the base constructor asks for a query position today, and that still has to be checked. If it does, it will now receive the real position where it used to receive 0, which is the intended difference. If it does not, nothing observable moves, and a trap is gone for whoever extends the base setup later. Either way, the answer should not depend on when the question is asked.

Static final constants solve this directly. Each one is initialised with an integer literal, so it is a compile-time constant and is available before any constructor body runs. Making the instance fields final would in practice have a similar effect, because constant initializers get inlined, but it would leave a per-instance copy of something that never varies by instance. The table indexes are already static constants, so using the same form for both sets is also the more consistent reading.

I considered describing each column as an object holding its header, index and query position. That would put everything about a column in one place, but it fits badly here. The table indexes are public integers other code may already use, and the overridden getters must keep returning plain ints. The object would sit on top of the constants rather than replace them, giving the layout one more representation to keep in step. Indexed assignment gets the guarantee I want with much less machinery.

The blank row needs its own treatment because its length is a third copy of the layout. I derive the column count from the last displayed index, NPAR_COL + 1, which is 23, and fill a row of that length with empty strings. The contents match the present literal, including the fact that every cell holds "" and not null. The fill matters: a freshly allocated Object array holds nulls, and leaving them there would hand different data to the base table setup.

PAGOCRED_COL is the odd one out. It is 23, while the headers occupy 0 through 22, so it points one past the end of this table. Deriving the count from it would quietly add a twenty-fourth column with no header. Removing it is not an option either, since it is public and other code may refer to it. I keep its value and say in a comment that this table has no such column, which makes the choice of NPAR_COL for the count understandable.

Anyone appending a real column after NPAR_COL has to move the count as well. If they forget, storing the new header writes past the end of the array and throws ArrayIndexOutOfBoundsException as soon as the headers are requested. I prefer that to the present outcome, where a forgotten header shifts labels or leaves data without one. The opposite slip, raising the count without assigning a header, leaves a null entry, and a simple test can catch it.

In setExtraData the three null checks do the same thing with different numbers. Once the query positions have names, one small helper can carry the rule that null becomes an empty string, and each employee cell becomes a single assignment. For a row with "ANA" at 3, null at 4 and 12 at 5, the present code stores "ANA", "" and 12 in columns 4, 5 and 6. The new code stores exactly the same three values, and the 12 stays the same object rather than being turned into text.

I want to keep the rest of that method's contract equally intact. It still writes into the array it receives and returns that array, it still fills the cells in the order name, CURP, employee number, and a query row that is too short still fails on the array access. An empty string coming from the query passes through untouched. Only null is replaced, because that is the only conversion made today.

The names of the query constants change shape, but the getters that publish them do not. Method names and return values after construction stay put: 14 for the comprobante id, 21 for the discount, 23 for the category and 7 for getRetencion_col(). NominaForm simply creates the panel with its no-argument constructor, and that keeps working. The class comment and the comments beside the layout need new wording too, since they speak of private fields, of a header order to be followed by hand and of literal query positions.

A test should pin the complete header array against the expected 23 entries, with no null among them, and check that the employee headers sit at EMPLEADO_COL, CURP_COL and NUM_EMPLEADO_COL. It should call setExtraData with present and null values, confirming that the same array comes back and that other cells are left alone. It should also assert each query getter's number. The construction-time guarantee is harder to observe from outside, though a subclass that records getTotalQuery_col() from a method invoked by the base constructor would show 13 instead of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows payroll (nómina) CFDI search results in the shared ResultPanel table, adding employee
  * name, CURP and employee number columns. The public *_COL constants are positions of table
- * columns, while the private *Query_col fields are positions inside each raw query row, and the
+ * columns, while the private *_QUERY_COL constants are positions inside each raw query row, and the
  * overridden getters expose both sets. doQuery reads the name filter from SearchNominaPanel and
  * asks the comprobante service for rows. setExtraData copies the three employee values of each
  * query row into the table data. Cancel and PDF download buttons are hidden for this view.
@@ -12,27 +12,74 @@
 import com.bratanix.desktop.plugins.stats.StatsApplication;
 import com.bratanix.desktop.plugins.stats.utils.BundleLanguage;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class NominaResultPanel extends ResultPanel {
 
 	/**
-	 * Table column indexes, which must follow the order of names in getColumns(); e.g.
-	 * EMPLEADO_COL = 4 is the fifth name, the "stats.nomina.empleado" header.
-	 */
-	public static final int STATUS_COL = 0, SERIE_COL = 1, FOLIO_COL = 2, FECHA_COL = 3, EMPLEADO_COL = 4,
-			CURP_COL = 5, NUM_EMPLEADO_COL = 6, RECEP_COL = 7, UUID_COL = 8, TIPOCFDI_COL = 9, ESTADO_COL = 10,
-			MONEDA_COL = 11, TCAMBIO_COL = 12, IVA_COL = 13, TIVA_COL = 14, IMPTRAS_COL = 15, IMPRET_COL = 16,
-			SUB_COL = 17, DESC_COL = 18, TOTAL_COL = 19, MPAGO_COL = 20, TPAGO_COL = 21, NPAR_COL = 22, PAGOCRED_COL = 23;
+	 * Table column indexes. getColumns() stores each header at its index, so these values alone
+	 * decide the column order; e.g. EMPLEADO_COL = 4 puts the "stats.nomina.empleado" header in
+	 * the fifth column.
+	 */
+	public static final int STATUS_COL = 0;
+	public static final int SERIE_COL = 1;
+	public static final int FOLIO_COL = 2;
+	public static final int FECHA_COL = 3;
+	public static final int EMPLEADO_COL = 4;
+	public static final int CURP_COL = 5;
+	public static final int NUM_EMPLEADO_COL = 6;
+	public static final int RECEP_COL = 7;
+	public static final int UUID_COL = 8;
+	public static final int TIPOCFDI_COL = 9;
+	public static final int ESTADO_COL = 10;
+	public static final int MONEDA_COL = 11;
+	public static final int TCAMBIO_COL = 12;
+	public static final int IVA_COL = 13;
+	public static final int TIVA_COL = 14;
+	public static final int IMPTRAS_COL = 15;
+	public static final int IMPRET_COL = 16;
+	public static final int SUB_COL = 17;
+	public static final int DESC_COL = 18;
+	public static final int TOTAL_COL = 19;
+	public static final int MPAGO_COL = 20;
+	public static final int TPAGO_COL = 21;
+	public static final int NPAR_COL = 22;
+
+	/**
+	 * This table has no such column: the index is one past the last header. It is kept only for
+	 * code that may refer to it.
+	 */
+	public static final int PAGOCRED_COL = 23;
+
+	/**
+	 * Number of columns shown, counted from the last displayed index. A column added after
+	 * NPAR_COL must be used here instead.
+	 */
+	private static final int COLUMN_COUNT = NPAR_COL + 1;
 
 	/* COLUMNAS DEL RESULTADO DE LA QUERY */
 
-	private int idComprobanteQuery_col = 14, descuentoQuery_col = 21, subQuery_col = 12, totalQuery_col = 13,
-			parcialidadesQuery_col = 17, metodoQuery_col = 15, montoPQuery_col = 16, numPQuery_col = 18,
-			fechaPPQuery_col = 20, liquidadoQuery_col = 19, categoriaComprobante = 23;
-
-	private int retencion_col = 7;
+	// These are static constants and not instance fields because instance fields are still 0 while
+	// super() runs, and the base class may call the getters from there.
+	private static final int EMPLEADO_QUERY_COL = 3;
+	private static final int CURP_QUERY_COL = 4;
+	private static final int NUM_EMPLEADO_QUERY_COL = 5;
+	private static final int SUB_QUERY_COL = 12;
+	private static final int TOTAL_QUERY_COL = 13;
+	private static final int ID_COMPROBANTE_QUERY_COL = 14;
+	private static final int METODO_QUERY_COL = 15;
+	private static final int MONTO_P_QUERY_COL = 16;
+	private static final int PARCIALIDADES_QUERY_COL = 17;
+	private static final int NUM_P_QUERY_COL = 18;
+	private static final int LIQUIDADO_QUERY_COL = 19;
+	private static final int FECHA_PP_QUERY_COL = 20;
+	private static final int DESCUENTO_QUERY_COL = 21;
+	private static final int CATEGORIA_COMPROBANTE_QUERY_COL = 23;
+
+	// Returned by getRetencion_col().
+	private static final int RETENCION_COL = 7;
 
 	public NominaResultPanel() {
 		super();
@@ -44,10 +91,10 @@
 	@Override
 	protected void initTable() {
 
-		// One blank row with 23 empty cells, one per name returned by getColumns(), is set before
-		// the base table setup runs.
-		Object[][] data = {{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-				""}};
+		// One blank row, with an empty cell per name returned by getColumns(), is set before the
+		// base table setup runs. The cells must hold "" and not null.
+		Object[][] data = new Object[1][COLUMN_COUNT];
+		Arrays.fill(data[0], "");
 
 		setData(data);
 
@@ -69,15 +116,34 @@
 
 	@Override
 	public String[] getColumns() {
-		// Column 0 has an empty header and is STATUS_COL. The three employee headers come from the
-		// resource bundle, and the rest come from the shared TABLE_* constants.
-		String[] columnNames = new String[]{"", TABLE_COLUMN_SERIE, TABLE_COLUMN_FOLIO, TABLE_COLUMN_FECHA,
-				BundleLanguage.getBundleMessage("stats.nomina.empleado"),
-				BundleLanguage.getBundleMessage("stats.escuela.curp"),
-				BundleLanguage.getBundleMessage("stats.nomina.numEmpleado"), TABLE_COLUMN_RECEPTOR, TABLE_COLUMN_UUID,
-				TABLE_COLUMN_CFDI, TABLE_COLUMN_ESTADO, TABLE_COLUMN_MONEDA, TABLE_TIPO_CAMBIO, TABLE_IMPUESTO_IVA,
-				TABLE_TOTAL_IVA, TABLE_IMP_TRASL, TABLE_IMP_RET, TABLE_COLUMN_SUBTOTAL, TABLE_COLUMN_DESC,
-				TABLE_COLUMN_TOTAL, TABLE_COLUMN_MET_PAGO, TABLE_COLUMN_PAGO_PARC, TABLE_COLUMN_NO_PARC};
+		// Each header is stored at its own index, so the order of these lines does not matter. The
+		// status column has an empty header, the three employee headers come from the resource
+		// bundle, and the rest come from the shared TABLE_* constants.
+		String[] columnNames = new String[COLUMN_COUNT];
+
+		columnNames[STATUS_COL] = "";
+		columnNames[SERIE_COL] = TABLE_COLUMN_SERIE;
+		columnNames[FOLIO_COL] = TABLE_COLUMN_FOLIO;
+		columnNames[FECHA_COL] = TABLE_COLUMN_FECHA;
+		columnNames[EMPLEADO_COL] = BundleLanguage.getBundleMessage("stats.nomina.empleado");
+		columnNames[CURP_COL] = BundleLanguage.getBundleMessage("stats.escuela.curp");
+		columnNames[NUM_EMPLEADO_COL] = BundleLanguage.getBundleMessage("stats.nomina.numEmpleado");
+		columnNames[RECEP_COL] = TABLE_COLUMN_RECEPTOR;
+		columnNames[UUID_COL] = TABLE_COLUMN_UUID;
+		columnNames[TIPOCFDI_COL] = TABLE_COLUMN_CFDI;
+		columnNames[ESTADO_COL] = TABLE_COLUMN_ESTADO;
+		columnNames[MONEDA_COL] = TABLE_COLUMN_MONEDA;
+		columnNames[TCAMBIO_COL] = TABLE_TIPO_CAMBIO;
+		columnNames[IVA_COL] = TABLE_IMPUESTO_IVA;
+		columnNames[TIVA_COL] = TABLE_TOTAL_IVA;
+		columnNames[IMPTRAS_COL] = TABLE_IMP_TRASL;
+		columnNames[IMPRET_COL] = TABLE_IMP_RET;
+		columnNames[SUB_COL] = TABLE_COLUMN_SUBTOTAL;
+		columnNames[DESC_COL] = TABLE_COLUMN_DESC;
+		columnNames[TOTAL_COL] = TABLE_COLUMN_TOTAL;
+		columnNames[MPAGO_COL] = TABLE_COLUMN_MET_PAGO;
+		columnNames[TPAGO_COL] = TABLE_COLUMN_PAGO_PARC;
+		columnNames[NPAR_COL] = TABLE_COLUMN_NO_PARC;
 
 		return columnNames;
 	}
@@ -204,66 +270,67 @@
 
 	@Override
 	public int getMontoPQuery_col() {
-		return montoPQuery_col;
+		return MONTO_P_QUERY_COL;
 	}
 
 	@Override
 	public int getIdComprobanteQuery_col() {
-		return idComprobanteQuery_col;
+		return ID_COMPROBANTE_QUERY_COL;
 	}
 
 	@Override
 	public int getDescuentoQuery_col() {
-		return descuentoQuery_col;
+		return DESCUENTO_QUERY_COL;
 	}
 
 	@Override
 	public int getSubQuery_col() {
-		return subQuery_col;
+		return SUB_QUERY_COL;
 	}
 
 	@Override
 	public int getTotalQuery_col() {
-		return totalQuery_col;
+		return TOTAL_QUERY_COL;
 	}
 
 	@Override
 	public int getParcialidadesQuery_col() {
-		return parcialidadesQuery_col;
+		return PARCIALIDADES_QUERY_COL;
 	}
 
 	@Override
 	public int getMetodoQuery_col() {
-		return metodoQuery_col;
+		return METODO_QUERY_COL;
 	}
 
 	@Override
 	public int getNumPQuery_col() {
-		return numPQuery_col;
+		return NUM_P_QUERY_COL;
 	}
 
 	@Override
 	public int getFechaPPQuery_col() {
-		return fechaPPQuery_col;
+		return FECHA_PP_QUERY_COL;
 	}
 
 	@Override
 	public int getLiquidadoQuery_col() {
-		return liquidadoQuery_col;
+		return LIQUIDADO_QUERY_COL;
 	}
 
 	@Override
 	public int getCategoriaComprobante() {
-		return categoriaComprobante;
+		return CATEGORIA_COMPROBANTE_QUERY_COL;
 	}
 
 	@Override
 	public int getRetencion_col() {
-		return retencion_col;
-	}
-
-	/**
-	 * Fills the three employee cells of table row index from query positions 3, 4 and 5, writes
+		return RETENCION_COL;
+	}
+
+	/**
+	 * Fills the three employee cells of table row index from the EMPLEADO_QUERY_COL,
+	 * CURP_QUERY_COL and NUM_EMPLEADO_QUERY_COL positions of the given query row, writes
 	 * into the given data array and returns that same array. A null value becomes "", so a cell
 	 * never holds null.
 	 */
@@ -272,25 +339,19 @@
 
 		/* NOMINA */
 
-		if (row[3] == null) {
-			data[index][EMPLEADO_COL] = "";
-		} else {
-			data[index][EMPLEADO_COL] = row[3];
-		}
-
-		if (row[4] == null) {
-			data[index][CURP_COL] = "";
-		} else {
-			data[index][CURP_COL] = row[4];
-		}
-
-		if (row[5] == null) {
-			data[index][NUM_EMPLEADO_COL] = "";
-		} else {
-			data[index][NUM_EMPLEADO_COL] = row[5];
-		}
+		data[index][EMPLEADO_COL] = employeeCell(row[EMPLEADO_QUERY_COL]);
+		data[index][CURP_COL] = employeeCell(row[CURP_QUERY_COL]);
+		data[index][NUM_EMPLEADO_COL] = employeeCell(row[NUM_EMPLEADO_QUERY_COL]);
 
 		return data;
+	}
+
+	/**
+	 * Returns the cell content for an employee value of the query: "" for null, and otherwise the
+	 * same object, without converting it to text.
+	 */
+	private static Object employeeCell(Object value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
